When a partial model update is cancelled, the files it was reloading are lost. The update clears the subclass's outdated and deleted file lists as soon as the load starts. A cancel turns autosync off and marks the model stale, but the next update finds empty lists and reloads nothing. It then reports the model as up to date, even though the cancelled changes never reached it. A cancelled update should leave those files pending so the next update, whether manual or automatic, reloads them together with anything that changed since.

An incremental update in startUpdateModel runs in two steps. First it removes deleted files from the model directly through SmartJavaUpdater. Then, if getOutDatedFilePath is not empty, it starts a partial load with startBuild(..., true). Its doc comment says that the file lists are cleared and upToDate is set even while that partial load is still running. So right after the load starts, clearFileLists empties the subclass's bookkeeping, and the load is then the only record of which files still have to reach the model.

That is fine as long as the load completes, because taskFinished merges the loaded model through updateWithNewAndModifiedFiles. The cancel branch of taskFinished is the problem. It sets AUTO_SYNC to false, calls setNotUpToDate and resets the cancel flag, and its doc says the model "lacks the cancelled changes" and is marked out of date. Nothing records which changes those were. The outdated list was cleared when the load began, and the loaded model is thrown away.

Here is an example. The subclass reports a.class and b.class as outdated and nothing deleted. startUpdateModel starts a partial load of a:b, clears the lists and sets upToDate. The user cancels. taskFinished switches autosync off and setNotUpToDate marks the model stale. The user then asks for an update. getDeletedFiles is empty, so modified stays false. getOutDatedFilePath is empty, so no load starts, and the method finishes with clearFileLists and upToDate = true. The model still holds the old a and b, yet it now claims to be up to date, and nothing will ever bring those two files in again short of a full build.

I can't move clearFileLists until after the load finishes. The lists are cleared early on purpose. Files that change during the load go into fresh lists, and the success branch of taskFinished reschedules through setNotUpToDate when upToDate has gone false. If the lists were cleared after the merge, those mid-load changes would be silently dropped instead. The abstract interface also has no way to hand files back to the subclass: there is getOutDatedFilePath and clearFileLists, but no add. So the provider has to keep the files itself.

I keep two paths in the provider. One field holds the files handed to the partial load that is running now. It is set in startUpdateModel just before startBuild, and cleared in taskFinished on success. A second field holds the files of a cancelled load. On cancel, taskFinished moves the running load's files into it. The next startUpdateModel merges them with the subclass's current outdated files, clears the cancelled field, and loads the union. In the example, the next update after the cancel loads a:b. If c.class changed in the meantime, it loads a:b:c.

Merging needs a small private helper. It builds a new FilePath from two paths, keeps the first path's order, appends entries of the second that are not already present, and treats null as empty. It uses only what this class already calls on FilePath: the no-arg constructor, toArrayList with String entries, and addElement. It follows the same HashSet style that pathAdded and pathRemoved use. The cancel branch merges rather than assigns, so pending files are never overwritten, even though startUpdateModel normally has just consumed them.

A side effect is that the load now gets a fresh copy instead of whatever object getOutDatedFilePath returns, and that copy is passed into the JavaBuildConfiguration. That is probably an improvement. If a subclass returns its live FilePath, clearFileLists right after startBuild could empty the path that the load may still be reading. The copy drops duplicate entries. A path listing the same file twice would load it twice anyway, so nothing a caller relies on should change. getOutDatedFilePath was already called twice and dereferenced with isEmpty, so it is non-null today, and the helper's null tolerance is only for the provider's own fields.

A full build reloads everything under the bytecode path, so any cancelled partial files are covered by it. The public startBuild therefore clears the cancelled path, and a later incremental update won't reload them a second time. This also covers startUpdateModel's own fallback when modelDocument is null, since that path goes through startBuild. Full builds don't register this object as a task listener, so taskFinished never sees them, and the running-load field stays untouched by them.

I leave disable alone. It swaps in a default document and marks the model stale. Whatever brings the real model back is probably a full build, which now clears the pending files anyway. Deleted files need no similar handling. They are removed from the model synchronously before the load starts, so a cancel cannot undo them.

Overlapping partial loads stay out of scope. The timer only starts an update when Progress.isDone, and the success path clears done around the merge. A manual second startUpdateModel during a load would already overwrite loadJavaSourceTask today. With this change it also replaces the running-load field, which matches that existing behaviour rather than making it worse.

I update the doc comments of startUpdateModel and taskFinished to say that the files of a running load are held until it ends, and that a cancel keeps them for the next update. I also add short comments at the new fields. The comment about the success branch clearing done and removing the listener stays true as written.

A test should drive a subclass whose getOutDatedFilePath returns a:b, start an update, and finish it with Progress cancelled. The next startUpdateModel with empty subclass lists must start a partial load of exactly a:b. A second case adds c to the outdated list before that second update and expects a:b:c in that order. A third case checks that a full startBuild after a cancel makes the next incremental update with empty lists start no load, and only sets upToDate.

@@ -33,6 +33,15 @@
 public abstract class BytecodeModelProvider extends BaseModelProvider implements TaskListener {
 
     private LoadJavaSourceTask loadJavaSourceTask;
+    /**
+     * Files handed to the partial load that is running now, or null when no partial load runs.
+     */
+    private FilePath loadingFilePath;
+    /**
+     * Files of a cancelled partial load. They were already cleared from the subclass's lists when
+     * the load started, so they are kept here until the next update reloads them.
+     */
+    private FilePath cancelledFilePath;
     private boolean initializedProjectSettingsListeners;
     /**
      * Milliseconds the timer waits after the last change before an automatic update; a change
@@ -71,15 +80,19 @@
         // A full build replaces inputPath with the subclass's bytecode path, and the inputPath
         // listener later diffs changes against this value.
         inputPath = getByteCodePath();
+        // A full build reloads everything, so files of a cancelled partial load need no reload.
+        cancelledFilePath = null;
         startBuild(inputPath, false);
     }
 
 
     /**
      * Without a document this falls back to a full build. Otherwise deleted files are removed from
-     * the model right away and only outdated files are reloaded. If nothing is outdated but
-     * something was deleted, a whole-model change event is raised so views refresh. The file lists
-     * are cleared and upToDate is set even while a partial load is still running.
+     * the model right away and only outdated files are reloaded, together with the files of a
+     * partial load that was cancelled earlier. If nothing is to be reloaded but something was
+     * deleted, a whole-model change event is raised so views refresh. The file lists are cleared
+     * and upToDate is set even while a partial load is still running; the files of that load are
+     * kept until it finishes so that a cancel does not lose them.
      */
     public void startUpdateModel() {
         Progress.setTitle("Updating dependencies");
@@ -93,10 +106,16 @@
                 modified = true;
             }
 
+            // Files of a cancelled load come first, then the subclass's outdated files. A copy is
+            // taken so that clearing the subclass's lists cannot empty the path of the running load.
+            FilePath filesToLoad = mergePaths(cancelledFilePath, getOutDatedFilePath());
+            cancelledFilePath = null;
+
             // A partial load runs with withExisting true, so this object is notified in
             // taskFinished and merges the result.
-            if (!getOutDatedFilePath().isEmpty()) {
-                startBuild(getOutDatedFilePath(), true);
+            if (!filesToLoad.isEmpty()) {
+                loadingFilePath = filesToLoad;
+                startBuild(filesToLoad, true);
             } else if (modified) {
                 forceUpdateEvent();
                 upToDate = true;
@@ -174,13 +193,18 @@
     
     /**
      * On cancel, autosync is switched off so the timer does not start the cancelled work again,
-     * and the model, which lacks the cancelled changes, is marked out of date.
+     * and the model, which lacks the cancelled changes, is marked out of date. The files of the
+     * cancelled load are kept so that the next update reloads them.
      * Otherwise the loaded model's new and modified files are merged into the current model, and
      * its build configuration replaces the current one.
      */
     public void taskFinished(Object taskResult) {
         if (Progress.isCanceled()) {
             options.setBoolean(AUTO_SYNC, false);
+            // The subclass's lists were cleared when the load started, so these files would
+            // otherwise never reach the model.
+            cancelledFilePath = mergePaths(cancelledFilePath, loadingFilePath);
+            loadingFilePath = null;
             setNotUpToDate();
             Progress.setCanceled(false);
         } else {
@@ -190,6 +214,8 @@
             // Removing the listener keeps this task from notifying this object again; the next
             // partial build registers on its own new task.
             loadJavaSourceTask.removeListener(this);
+            // The loaded files are merged below, so they no longer need to be remembered.
+            loadingFilePath = null;
             SmartJavaUpdater javaUpdater = new SmartJavaUpdater((JavaModel)getModelDocument().getModel());
             javaUpdater.updateWithNewAndModifiedFiles((JavaModel)loadJavaSourceTask.getLoadedModelDocument().getModel());
             ((JavaModel)getModelDocument().getModel()).setJavaBuildConfiguration(((JavaModel)loadJavaSourceTask.getLoadedModelDocument().getModel()).getJavaBuildConfiguration());
@@ -335,6 +361,28 @@
         } else {
             return diff;
         }
+    }
+
+
+    /**
+     * Returns a new path holding the entries of first followed by the entries of second that are
+     * not already in it. Either argument may be null and is then treated as empty.
+     */
+    private FilePath mergePaths(FilePath first, FilePath second) {
+        FilePath merged = new FilePath();
+        Set seen = new HashSet();
+        FilePath[] parts = { first, second };
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p] == null)
+                continue;
+            List entries = parts[p].toArrayList();
+            for (int i = 0; i < entries.size(); i++) {
+                String s = (String)entries.get(i);
+                if (seen.add(s))
+                    merged.addElement(s);
+            }
+        }
+        return merged;
     }
 
 
